Starting the app in tests should get past the greeting reliably. Today it only checks the most recently shown alert dialog. If anything else opens after the greeting, the greeting stays on screen under it. If the latest dialog has no message, for example a list or a custom view, the start throws a NullPointerException. A styled message never matches the greeting text, so the greeting is left open. Tests that start the app would then fail or act on the wrong screen for reasons unrelated to what they check. The greeting should be dismissed whenever it is showing, and other dialogs should be left alone.

startApp sets the credit and builds MainActivity through setup. It lets the paused main looper run its pending work with idle(0), then tries to close the welcome dialog. To find it, it asks ShadowAlertDialog.getLatestAlertDialog() for the last alert dialog. If that dialog is showing and its shadow's getMessage() equals the welcome_to_mine_pet string, it dismisses it. Every test that uses startApp, and probably the launcher as well, relies on this step to leave the home screen free.

I see three weak spots in that check. First, it only looks at one dialog, the latest. If the home screen opens a second alert after the greeting during setup or during idle(0), the latest dialog is not the greeting. The greeting then stays open and the test goes on with it still showing. Second, getMessage() returns a CharSequence, and the code calls equals on it directly. An alert built with setItems or setView has no message, so getMessage() gives null and startApp throws a NullPointerException for a dialog it should simply ignore. Third, equals on a CharSequence that is not a String, such as a SpannedString from getText on a styled resource, is never true against the plain String from getString. A styled greeting would therefore never be recognised.

The fix uses what Robolectric already records. ShadowDialog.getShownDialogs() lists every dialog shown in the current test. I walk that list and dismiss each one that is an AlertDialog, is still showing, and carries the greeting as its message. Walking all shown dialogs removes the dependence on which dialog came last. Checking isShowing keeps already dismissed dialogs out, and Robolectric clears this static list between tests. I walk over a copy in an ArrayList, so that dismissing a dialog cannot disturb the list while I iterate it. I have not checked whether Robolectric changes the list on dismiss, and the copy is cheap.

I also considered keeping getLatestAlertDialog and just making the comparison null-safe. That fixes the crash but not the case where another alert covers the greeting. So I go with the list of shown dialogs. I also considered looking for the greeting by a button label or by the title. The message is what the present code already keys on, and the string resource is a stable anchor, so I keep it.

The test itself moves into a small private helper next to startApp. It checks in order: is it an AlertDialog, is it showing, does it have a non-null message, and does message.toString() equal the welcome string. Calling toString on the CharSequence makes a styled message compare by its characters. The null check turns a list or view dialog into a plain "not the greeting". The cast to android.app.AlertDialog is the same type the shadowOf call already takes in this file. Non-alert dialogs, such as a plain Dialog, are skipped by the instanceof check.

Two examples. First, setup shows the greeting and then a second alert whose content is a list. Today the latest dialog is the list alert, its message is null, and shadowOf(greeting).getMessage().equals(...) throws a NullPointerException out of startApp. With the new check, the list alert is skipped because its message is null, the greeting is found earlier in the shown list, and it is dismissed. Second, only the greeting is shown, with a plain String message. Both old and new code dismiss it, so the ordinary path behaves the same.

Nothing else in the file has to change. The three new imports, android.app.Dialog, org.robolectric.shadows.ShadowDialog and java.util.ArrayList, come from libraries the file already uses or from the standard library. The ShadowAlertDialog import stays, though nothing names it any more: the helper's shadowOf on an AlertDialog returns that shadow without needing the import. The signature of startApp and its promise to return the controller are unchanged. The javadoc gets a sentence saying that the greeting is looked for among all shown dialogs and that other dialogs stay open. knowSounds, the only helper the launcher calls, is not touched.

Edge cases. If the greeting is never shown, for example because preferences mark it as seen, nothing matches and nothing is dismissed, as today. If the greeting is shown twice, both copies are closed, which fits "past the greeting". Another open dialog with a different message is left showing, so a test that expects it still sees it.

A test should pin down three things. With the greeting followed by a message-less alert, startApp returns without throwing and the greeting is no longer showing. The later alert must still be showing afterwards. And the ordinary start still leaves no greeting on screen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -14,11 +15,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * What the Robolectric tests and the launcher share: a fresh UserPreferences, the paused main
@@ -58,18 +61,31 @@
 
     /**
      * Starts the app as Android would, with the given money, past the greeting. End it with
-     * pause().stop().destroy(): the home screen's threads run until then.
+     * pause().stop().destroy(): the home screen's threads run until then. The greeting is looked
+     * for among every dialog shown so far, not only the latest; other dialogs stay open.
      */
     public static ActivityController<MainActivity> startApp(String credit) {
         UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setCredit(credit);
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         idle(0);
-        AlertDialog greeting = ShadowAlertDialog.getLatestAlertDialog();
-        if (greeting != null && greeting.isShowing() && shadowOf(greeting).getMessage()
-                .equals(RuntimeEnvironment.getApplication().getString(R.string.welcome_to_mine_pet))) {
-            greeting.dismiss();
+        // another dialog may open over the greeting; a copy keeps dismissing from upsetting the walk
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (isGreeting(dialog)) {
+                dialog.dismiss();
+            }
         }
         return app;
+    }
+
+    private static boolean isGreeting(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        // a dialog built from a list or a view has no message, and a styled message is not a
+        // String, so it never equals one
+        CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+        return message != null && message.toString()
+                .equals(RuntimeEnvironment.getApplication().getString(R.string.welcome_to_mine_pet));
     }
 
     public static Object field(Object owner, String name) throws Exception {
